The striped counter can only ever be reset to zero, and it always starts at zero. Callers that use it as a gauge with a baseline, or that carry a remainder from one reporting window into the next, have to reset and then add the value back. Between those two steps a concurrent reader sees a sum of zero. A fresh counter also needs a separate add before its first read.

The counter should be creatable with a starting value. It should be resettable to any value in one step. It should also be able to return its sum while leaving a chosen value behind. Existing zero-based behaviour must stay exactly as it is.

The counter's value is defined as base plus the sum of all non-null cells, and every entry point that establishes a value pins that value to zero. The class has no explicit constructor, so a new instance starts with whatever base the superclass gives it, presumably zero. `reset()` delegates to `internalReset(0L)`. `sumThenReset()` writes `base = 0L` and then zeroes every non-null cell. Only `readObject` ever puts a non-zero value into a counter without going through `add`: it assigns the serialized total straight into `base` and clears `cells`.

That gives a gap for any caller who wants a baseline other than zero. Suppose a counter tracks permits in flight and must be re-seeded to some known figure. Today that takes two calls, `reset()` and then `add(seed)`. Between them, `sum()` can observe zero. A windowed rate counter is similar. It calls `sumThenReset()` to harvest a period and wants to keep a carried-over amount. It has to harvest and then add the carry, and for a moment the counter reads as if the carry were never there. None of this is a concurrency guarantee the class promises anyway. `reset` is documented as effective only without concurrent updates. Still, there is no reason to force an extra observable zero state on callers who want a different value.

The fix should mirror what `readObject` already does, since that method shows the right shape for planting a value. The whole value goes into `base`, and the cells hold no part of it. I want three things. The first is a constructor taking an initial value. The second is a `reset(long)` that leaves the sum equal to its argument. The third is a `sumThenReset(long)` that returns the current sum and leaves the argument behind. The existing no-argument forms stay and keep their meaning.

The constructor is simple. Once I declare `LongAdderCounter(long initialValue)`, the implicit default constructor vanishes. So I also have to declare an explicit public no-argument constructor, or every `new LongAdderCounter()` elsewhere in the program breaks. The no-argument one does nothing beyond the implicit `super()` call, so it behaves exactly as today. The one-argument form assigns `base = initialValue`. That is legal here because `readObject` already writes `base` directly. No cells exist at construction, so the sum is exactly the argument. For example, `new LongAdderCounter(100)` followed by `add(5)` yields a sum of 105 with no cells touched, because the fast path CASes base when `cells` is null.

For `reset(long)`, I considered simply calling `internalReset(value)`, since `reset()` already passes a literal into it. I don't want to rely on it for non-zero arguments. The parameter is probably an initial value applied to every variable the striping maintains, base and each cell alike. With zero that is harmless. With any other value and live cells, the sum would become the value times one more than the number of live cells, not the value itself. The semantics I need are specific to this class's definition of its value. Base holds the target, and every existing cell goes to zero. So I write that directly, using the same `c.value = 0L` assignment `sumThenReset` already uses on cells. I leave `reset()` calling `internalReset(0L)` untouched, so its behaviour cannot shift. `reset(0L)` should be equivalent to it in effect, which I'll note in the Javadoc as "in effect" rather than claim identical mechanics.

Here is a concrete case. Take a counter whose base is 3 with one non-null cell holding 4, so `sum()` is 7. Today `reset()` yields 0, and the caller must `add(10)` to reach 10, with a visible zero in between. With the new method, `reset(10)` sets base to 10 and the cell to 0. `sum()` then reports 10 immediately, and later adds that hash to that cell accumulate on top of 10 as usual.

The order inside `reset(long)` matters a little. I read `cells` into a local first, the way `sum()` and `sumThenReset()` do, then write base, then zero the cells. If the table grows concurrently, the new slots are missed. That is the same weakness the existing methods accept, and it is covered by the "no concurrent updates" caveat I carry into the new Javadoc. I don't touch `busy`. Only `readObject` clears it, and that is on a fresh instance where nobody else can hold it.

For `sumThenReset`, I move the body into a new `sumThenReset(long value)` and have the no-argument form return `sumThenReset(0L)`. The only difference in the body is that `base = 0L` becomes `base = value`. Called with zero, the sequence of reads and writes is the same as today: read base, read cells, write base, then add and zero each cell. So the old method's result and side effects are unchanged. The existing comment says base is "zeroed" before the cells are read. That is no longer accurate in the general method, so I reword it to say base is set to the new value. I keep the warning that an add landing on a cell between its read and its zeroing is lost, because that race is untouched. There is a second, older race in the same spot that I'm not introducing. An add that CASes base after `sum = base` but before `base = value` is overwritten. That was already true with zero.

A worked example for the harvest case: base 3, one cell 4, a carry of 2. Today `sumThenReset()` returns 7 and leaves 0, and a follow-up `add(2)` makes it 2. With `sumThenReset(2)` the call returns 7, leaves base at 2 and the cell at 0, and the next `sum()` is 2 with no intermediate zero.

Serialization needs no change and must not change. `writeObject` writes `sum()` and `readObject` restores that into `base`. A counter built with an initial value serializes its current total like any other. The stored stream format, one long after the default fields, stays the same. I do need to check one thing. Deserialization never runs the new constructors, because Java runs only the no-argument constructor of the first non-serializable superclass. `readObject` therefore keeps owning the restore, and nothing in the new constructors needs to happen there.

The class Javadoc describes the value as base plus non-null cells. I'll extend it with a sentence saying the counter starts at zero unless an initial value is supplied, and can be reset to any value. That way the new entry points are discoverable from the class summary.

Edge cases to pin down are few but worth naming. `Long.MIN_VALUE` and `Long.MAX_VALUE` as initial or reset values are stored verbatim in base. Later adds wrap exactly as they would in `add` today, since `fn` is plain `v + x`. A reset value on a counter whose `cells` is still null only writes base and skips the loop. The loop checks each slot for null, as `sum()` does, so sparse tables are fine.

A test should check several things. A constructed counter reports its initial value through `sum()`, `longValue()` and `toString()`. `reset(long)` on a counter that has been driven into contention, so that cells exist, reports exactly the argument afterwards, not a multiple of it. `sumThenReset(long)` returns the prior total and leaves the argument. `sumThenReset()` and `reset()` still leave zero. A serialize-and-restore round trip of a counter built with a non-zero start yields the same sum.

@@ -6,11 +6,29 @@
 import java.io.Serializable;
 
 /**
- * A striped counter whose value is base plus the sum of all non-null cells.
+ * A striped counter whose value is base plus the sum of all non-null cells. The counter starts
+ * at zero unless an initial value is supplied, and it can be reset to any value, which is then
+ * held entirely in base while every cell is cleared.
  */
 public final class LongAdderCounter extends CounterBase implements Serializable, Counter {
 	
 	private static final long serialVersionUID = 7249069246863182397L;
+
+    /**
+     * Creates a new counter with an initial sum of zero.
+     */
+    public LongAdderCounter() {
+    }
+
+    /**
+     * Creates a new counter with the given initial sum. The value is held in base; no cells
+     * exist until contention creates them.
+     *
+     * @param initialValue the initial sum
+     */
+    public LongAdderCounter(long initialValue) {
+        base = initialValue;
+    }
 
 	/**
 	 * The stream holds only the sum. It is restored into base with no cells and busy cleared, so
@@ -103,6 +121,24 @@
     }
 
     /**
+     * Resets the counter so that its sum equals the given value. The value is placed in base and
+     * every existing cell is set to zero, so a following {@link #sum} returns exactly
+     * {@code value}. {@code reset(0L)} is equivalent in effect to {@link #reset()}. This method
+     * is only effective if there are no concurrent updates.
+     *
+     * @param value the sum to leave in the counter
+     */
+    public void reset(long value) {
+        Cell[] cs = cells;
+        base = value;
+        if (cs != null) {
+            for (Cell c : cs)
+                if (c != null)
+                    c.value = 0L;
+        }
+    }
+
+    /**
      * Equivalent in effect to {@link #sum} followed by {@link
      * #reset}. If there are
      * updates concurrent with this method, the returned value is
@@ -112,11 +148,23 @@
      * @return the sum
      */
     public long sumThenReset() {
-        // base is zeroed before the cells are read. An add that lands on a cell between its read
-        // and its zeroing is lost.
+        return sumThenReset(0L);
+    }
+
+    /**
+     * Equivalent in effect to {@link #sum} followed by {@link #reset(long)} with the given
+     * value. If there are updates concurrent with this method, the returned value is
+     * <em>not</em> guaranteed to be the final value occurring before the reset.
+     *
+     * @param value the sum to leave in the counter
+     * @return the sum before the reset
+     */
+    public long sumThenReset(long value) {
+        // base is set to value before the cells are read. An add that lands on a cell between its
+        // read and its zeroing is lost.
         long sum = base;
         Cell[] cs = cells;
-        base = 0L;
+        base = value;
         if (cs != null) {
             for (Cell c : cs) {
                 if (c != null) {
